Search results can pile up in the adapter. If a half of the results arrives twice for one keyword, as when someone types a word, changes it and types it again, its rows show twice. With no keyword registered, the second half wipes out the first. Whether a batch counts as stale depends on the wall clock, and an unregistered keyword can crash the merge.

Each half should appear once, in order, with its latest content. Only the current keyword's batches should count while one is set. Lists passed in as batches must stay untouched, and a list set directly should give way to the next accepted batch.

The adapter keeps one flat list and changes it as batches arrive. addAhead appends the held items to the incoming list and adopts that list as its own; addBehind appends the incoming items to whatever is held. Neither remembers which rows came from which half. That works when each half arrives exactly once after updateKeyword, and it goes wrong as soon as that assumption breaks.

The assumption is easy to break. The navigation fragment passes the text of its search input to updateKeyword and tags each batch with the query string of the result. Someone who types cafe, continues to cafes and deletes the last letter registers cafe twice. Two searches for cafe have then probably been started, and any reply to the first that comes in after the second registration carries a keyword equal to currentKeyword, so it is accepted like a fresh one.

Take replies of A and B for the front half and C for the back half, each delivered twice after that last updateKeyword. Today the list goes from A, B to A, B, C, then to A, B, A, B, C and finally to A, B, A, B, C, C. With each half replaced on arrival, the same four calls give A, B, then A, B, C, and the list stays at A, B, C for the last two.

The row limit makes this worse than a cosmetic flaw. The class shows at most 15 rows. With ten items in each half, a single delivery shows ten front rows and five back rows. If the front half arrives again today, the first fifteen entries are ten front items followed by five of their own copies, and the back half drops out of sight altogether. Keeping each half once restores the intended mix.

The second fault concerns the state before any keyword is registered. Both methods then enter the mismatch branch, find currentKeyword null and clear the list. So addAhead with A, B followed by addBehind with C, both tagged cafe, leaves only C, while both ready flags end up true. The adapter claims to be complete with half of the data missing. Remembering which keyword the held halves belong to lets the second call recognise its partner, and the result becomes A, B, C.

The third fault is the time comparison. currentKeyword is always the keyword registered last, so no other keyword can really be newer. The stamps say otherwise only if the system clock moves back. If cafe is stamped 5000 and cafes is then stamped 2000 after a clock correction, a late batch for cafe passes the check, clears the list and puts old results under the new search. A keyword that was never registered has no stamp, and unboxing the missing Long throws a NullPointerException.

A monotonic clock or a counter would fix the ordering, but it would still maintain a map to answer a question that plain equality already answers. That map also gains an entry for every distinct text ever registered and never loses one. I therefore drop the stamps: while a keyword is current, a batch either matches it or is discarded. An unregistered keyword then simply counts as a mismatch, with no lookup to fail.

For the repeats, I considered ignoring a half whose ready flag is already set. That would avoid the duplicates, but it would keep the first answer and throw away the later one, which is more likely to be current. Removing equal rows after the merge is no better: it depends on how SearchItem defines equality, and it could remove two places that legitimately look alike. Keeping the halves in two separate lists and rebuilding the combined one needs no comparison of items at all.

The rebuild produces a fresh list with the front half first, so the order is right whichever call comes first. If C arrives before A and B, the list is C and then A, B, C, as it is today. It also ends the adoption of the caller's list. At present a caller that passes A, B while C is held finds its own list grown to A, B, C, and a later updateKeyword empties that list too. Copying the batch removes this side effect and costs very little for result sets of this kind.

Separate halves mean that the methods which empty or replace the list must keep them in step. If clearItems emptied only the visible list, the next batch would bring back the other half from before. It therefore has to forget both halves as well, while leaving the keyword and the ready flags alone as its comment promises. After a clear, a late batch for the current keyword then yields just its own rows, which matches the present outcome.

setListItemModels needs a decision. It takes a whole list with no notion of halves, and the two address screens use it that way, so the given reference has to remain the adapter's list. The held halves should be forgotten at that point, and the next accepted batch then builds from the halves alone. This differs from today when a keyword is current, since the set list would otherwise be kept beside the batch. I accept that, because mixing an unrelated list into search results serves no purpose here.

While no keyword is registered, batches for different keywords must still be able to follow one another, as they do now. A batch whose keyword differs from that of the held halves starts over: the halves are dropped and both ready flags go back to false. Today the flags survive such a switch, so a front half for one word and a back half for another would count as ready. Resetting in one shared step, which updateKeyword uses too, keeps the two paths from drifting apart.

Some details should stay as they are. A discarded batch on a fresh adapter still leaves an empty list behind instead of null, so the acceptance check keeps that initialisation. The adapter still leaves refreshing the RecyclerView to its caller. A replaced half may be shorter than the earlier one, so the caller must refresh after a repeat too; the navigation fragment consults isReady, which stays true in that case, and it probably refreshes there, though that is worth checking.

Tests should pin down the repeated delivery of each half, both arrival orders, and the pair of halves without a registered keyword. They should also check that a batch for a superseded or unknown keyword leaves the rows and readiness alone, that the list passed to addAhead keeps its size, and that clearItems followed by one half shows only that half. One more case should set a list directly, deliver a batch and expect only the batch. None of these needs a layout or control over the clock.

@@ -1,10 +1,11 @@
 /*
  * Holds point-of-interest search results for a RecyclerView, shows at most 15 rows, and merges
- * results that arrive in two parts for the same keyword. updateKeyword stamps a keyword with the
- * current time, empties the list and resets both ready flags. addAhead then puts one batch in
- * front, addBehind adds the other at the end, and isReady turns true once both have arrived. A
- * batch tagged with a keyword other than the current one clears the list and is merged only if no
- * keyword is current or that keyword was stamped later; otherwise it is discarded. Nothing here
+ * results that arrive in two parts for the same keyword. updateKeyword makes a keyword current,
+ * empties the list and resets both ready flags. addAhead then supplies the half shown in front,
+ * addBehind the half shown after it, and isReady turns true once both have arrived. A half that
+ * arrives again for the same keyword replaces its earlier content. A batch tagged with a keyword
+ * other than the current one is discarded; while no keyword is current, every batch is accepted
+ * and a change of keyword between batches starts a new merge. Nothing here
  * notifies the RecyclerView, so the caller has to refresh it after changing the list.
  */
 package com.iflytek.cyber.car.ui.adapter;
@@ -22,9 +23,7 @@
 import com.iflytek.cyber.car.model.map.SearchItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -32,14 +31,19 @@
 
     private String currentKeyword;
     /**
-     * Time of the latest updateKeyword call for each keyword; addAhead and addBehind compare these
-     * times to decide whether a batch for a non-current keyword is newer. Calling updateKeyword
-     * again with the same keyword overwrites its time.
-     */
-    private Map<String, Long> keywordMap = new HashMap<>();
-    /**
-     * Set by addAhead and addBehind and both reset by updateKeyword, so isReady reports that both
-     * halves for the current search have been merged.
+     * Keyword the two halves below belong to. It equals currentKeyword after updateKeyword; while
+     * no keyword is current it follows the batches as they arrive.
+     */
+    private String mergedKeyword;
+    /**
+     * The latest content of each half, kept apart from listItemModels so that a half can be
+     * replaced without touching the other one.
+     */
+    private final List<SearchItem> aheadItems = new ArrayList<>();
+    private final List<SearchItem> behindItems = new ArrayList<>();
+    /**
+     * Set by addAhead and addBehind and both reset when a new merge starts, so isReady reports
+     * that both halves for the same keyword have been merged.
      */
     private boolean aheadReady, behindReady;
 
@@ -53,81 +57,102 @@
 
     public void setListItemModels(List<SearchItem> list) {
         this.listItemModels = list;
-    }
-
-    /**
-     * Empties the list in place; the current keyword, the stamps and the ready flags are left as
-     * they are.
+        // The given list stands on its own; the next accepted batch replaces it.
+        dropHalves();
+    }
+
+    /**
+     * Empties the list in place and forgets both halves; the current keyword and the ready flags
+     * are left as they are.
      */
     public void clearItems() {
         if (listItemModels != null && listItemModels.size() > 0) {
             listItemModels.clear();
         }
+        dropHalves();
     }
 
     public void updateKeyword(String keyword) {
-        keywordMap.put(keyword, System.currentTimeMillis());
         currentKeyword = keyword;
         if (listItemModels != null) {
             listItemModels.clear();
         }
+        startMerge(keyword);
+    }
+
+    private void startMerge(String keyword) {
+        mergedKeyword = keyword;
+        dropHalves();
         aheadReady = false;
         behindReady = false;
     }
 
+    private void dropHalves() {
+        aheadItems.clear();
+        behindItems.clear();
+    }
+
     public boolean isReady() {
         return aheadReady && behindReady;
     }
 
     /**
-     * Puts items in front of the current ones. Existing items are dropped only when keyword
-     * differs from currentKeyword and was registered later, or when no keyword is current; a
-     * keyword registered earlier than currentKeyword is ignored; otherwise they are kept.
+     * Makes items the front half, replacing an earlier front half for the same keyword. The batch
+     * is ignored when another keyword is current. The items are copied, so the caller's list is
+     * neither changed nor kept.
      */
     public void addAhead(@NonNull String keyword, List<SearchItem> items) {
+        if (!acceptBatch(keyword)) {
+            return;
+        }
+
+        aheadItems.clear();
+        aheadItems.addAll(items);
+        aheadReady = true;
+        mergeHalves();
+    }
+
+    /**
+     * Makes items the back half, under the same rules as addAhead.
+     */
+    public void addBehind(@NonNull String keyword, List<SearchItem> items) {
+        if (!acceptBatch(keyword)) {
+            return;
+        }
+
+        behindItems.clear();
+        behindItems.addAll(items);
+        behindReady = true;
+        mergeHalves();
+    }
+
+    /**
+     * Tells whether a batch for keyword may be merged, and starts a new merge when the held halves
+     * belong to another keyword, which happens only while no keyword is current.
+     */
+    private boolean acceptBatch(String keyword) {
         if (listItemModels == null) {
             listItemModels = new ArrayList<>();
         }
 
-        // currentKeyword stays as it is even when a newer keyword's batch is accepted here.
-        if (!keyword.equals(currentKeyword)) {
-            if (currentKeyword == null ||
-                    keywordMap.get(currentKeyword) < keywordMap.get(keyword)) {
-                listItemModels.clear();
-            } else {
-                return;
-            }
-        }
-
-        // The incoming list becomes the adapter's list with the old items after it, so the
-        // caller's list is changed and kept: with [C, D] held and items [A, B], the result is [A,
-        // B, C, D].
-        items.addAll(listItemModels);
-        listItemModels = items;
-
-        aheadReady = true;
-    }
-
-    public void addBehind(@NonNull String keyword, List<SearchItem> items) {
-        if (listItemModels == null) {
-            listItemModels = new ArrayList<>();
-        }
-
-        // Same keyword check as addAhead: an older batch returns without touching the list or
-        // behindReady.
-        if (!keyword.equals(currentKeyword)) {
-            if (currentKeyword == null ||
-                    keywordMap.get(currentKeyword) < keywordMap.get(keyword)) {
-                listItemModels.clear();
-            } else {
-                return;
-            }
-        }
-
-        // Appends after whatever addAhead placed in front, so the two halves end up in order
-        // whichever call arrives first.
-        listItemModels.addAll(items);
-        behindReady = true;
+        if (currentKeyword != null && !keyword.equals(currentKeyword)) {
+            return false;
+        }
+        if (!keyword.equals(mergedKeyword)) {
+            startMerge(keyword);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from both halves, so they end up in order whichever arrives first: with
+     * [C, D] behind and [A, B] ahead, the result is [A, B, C, D].
+     */
+    private void mergeHalves() {
+        List<SearchItem> merged = new ArrayList<>(aheadItems.size() + behindItems.size());
+        merged.addAll(aheadItems);
+        merged.addAll(behindItems);
+        listItemModels = merged;
     }
 
     @Override
